The record of which ad requests have been shown and which have already been rewarded only ever grows. Every request id stays in memory for the whole life of the process, and nothing can drop it once the ad is gone. A long-running app that loads many reward ads keeps all of them.

Both records should keep a bounded, most-recent window of request ids. The reward for a request must not outlive its "shown" record, so a forgotten request can never be rewarded twice. Callers also need a way to forget a request explicitly when its ad is destroyed.

Today `shownRequests` and `rewarded` are both `Collections.synchronizedSet(new HashSet<String>())`. `markRequest` adds any non-empty request id to `shownRequests`. `isRewardEligible` checks that the id is in `shownRequests` and that the stay was long enough. It then relies on `rewarded.add` returning true only the first time, which is what stops a request from being rewarded twice. No line ever removes anything from either set. Every request the process marks shown therefore leaves its id behind permanently, and a rewarded one leaves a second. The dedupe guarantee also depends on that permanence: if an id vanished from `rewarded` while staying in `shownRequests`, it could be rewarded again.

So the fix is not just a size limit on each set in isolation. The two records must be tied together. I want insertion-ordered records capped at a fixed count. When the shown record pushes out its oldest id, the same id leaves the rewarded record too. With that coupling, a reward is never remembered for a request that is no longer known as shown. Because eligibility requires the id to be in `shownRequests`, an evicted request simply becomes ineligible rather than re-rewardable.

I build each record with `Collections.newSetFromMap` over an anonymous `LinkedHashMap` in insertion order, overriding `removeEldestEntry`. It keeps `shownRequests` a `Set<String>` under the same name and with the same package visibility, so other classes in the package that touch it still compile and behave the same for add, contains and remove. I considered collapsing both records into one map from request id to a rewarded flag. That would make the coupling trivial, but it would change the type of `shownRequests`, which the package may rely on. A time-based expiry would need timestamps and a clock that nothing here uses yet. A count bound matches how the records are used: by the time hundreds of newer requests have been shown, an old request's full-screen callback is long over.

The cap is a new package-level constant, `MAX_TRACKED_REQUESTS`, set to 512, and both records share it. The shown record is built with the flag that makes eviction also call `rewarded.remove`. The rewarded record is built without it, but still bounded, as a backstop. There is a narrow race in `isRewardEligible`: the `contains` check passes, eviction then removes the id from both sets, and `rewarded.add` runs afterwards. That leaves an orphan in `rewarded`, and the record's own bound eventually pushes it out. The orphan is harmless because the id is no longer in `shownRequests`. The helper refers to `rewarded` from inside the anonymous class. That is a forward reference from a method body, so it is legal, and no eviction can happen during class initialisation because nothing is added then.

Locking needs a thought. The synchronized wrappers lock on themselves. Eviction runs inside `shownRequests`' lock and then takes `rewarded`'s lock through `rewarded.remove`. `isRewardEligible` takes the two locks one after the other, never nested, so there is no opposite ordering and no deadlock. The new forget method also takes them sequentially.

The explicit forget method removes an id from both records. It is meant for when an ad is destroyed, so the bookkeeping goes away with the ad instead of waiting to be evicted. Once forgotten, the id no longer counts as shown. If someone marked the same id again afterwards, it could earn a reward again. That is why the doc comment ties the method to the ad being gone. Nothing calls it yet, and existing callers are unaffected.

Consider an example. Mark ids "r1" through "r513" in order and never reward "r1". Under the present sets, `isRewardEligible` for "r1" with a long enough stay returns true, and `shownRequests` holds 513 entries. Under the new records, adding "r513" pushes "r1" out of `shownRequests`, so the same call returns false, and each record holds at most 512 ids. A second case: "r1" is marked and rewarded, then 512 more ids are marked. "r1" leaves both records together, so a late duplicate callback for "r1" still gets false, because `contains` fails first.

Beyond the new fields, the rest follows: the `HashSet` import is no longer used and goes away, while `LinkedHashMap` and `Map` come in. The comments on the two fields and on `isRewardEligible` need updating to say the records are bounded and that an evicted request is no longer eligible. `checkShowDuration`, `checkCacheSlot` and `markRequest`'s own behaviour stay as they are. The full-screen listener calls `isRewardEligible` and `markRequest` with the same signatures, and the duration checks used by the SSP loaders never touch these records.

A test should pin down four things. First, after 513 distinct marks the first id is no longer contained and is not eligible. Second, a rewarded id evicted from the shown record is gone from `rewarded` too. Third, a second `isRewardEligible` call for a recent id still returns false. Fourth, after forgetting an id it is not eligible until marked again.

@@ -9,8 +9,9 @@
 import com.lannevel.union.sdk.ads.AdInfo;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BiddingSelector {
@@ -18,8 +19,14 @@
     /** Time on screen that earns a reward when the ad's info gives no video duration. */
     static final long MIN_REWARD_SHOW_MS = 15000;
 
-    /** Request ids whose ad has been shown. */
-    static final Set<String> shownRequests = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Most request ids kept in each of the shown and rewarded records; beyond it the oldest are
+     * dropped so the records do not grow for the whole life of the process.
+     */
+    static final int MAX_TRACKED_REQUESTS = 512;
+
+    /** Request ids whose ad has been shown, oldest first; dropping one also drops its reward. */
+    static final Set<String> shownRequests = Collections.synchronizedSet(newRequestRecord(true));
 
     /**
      * True when the ad stayed on screen long enough: its video duration (milliseconds) when known,
@@ -33,12 +40,35 @@
         return shownMillis >= needMs;
     }
 
-    /** Request ids already rewarded. */
-    private static final Set<String> rewarded = Collections.synchronizedSet(new HashSet<String>());
+    /** Request ids already rewarded, oldest first, kept to the same bound as the shown record. */
+    private static final Set<String> rewarded = Collections.synchronizedSet(newRequestRecord(false));
+
+    /**
+     * An insertion-ordered set of request ids holding at most {@link #MAX_TRACKED_REQUESTS}.
+     * When {@code dropsReward} is set, an id pushed out is also removed from the rewarded
+     * record, so a reward is never remembered for a request no longer known as shown.
+     */
+    private static Set<String> newRequestRecord(final boolean dropsReward) {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                if (size() <= MAX_TRACKED_REQUESTS) {
+                    return false;
+                }
+                if (dropsReward) {
+                    rewarded.remove(eldest.getKey());
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * The reward rule for full-screen ads: the ad's request was marked shown, it stayed long
-     * enough, and it has not been rewarded before.
+     * enough, and it has not been rewarded before. A request dropped from the shown record,
+     * for age or by {@link #forgetRequest}, is not eligible.
      */
     public static boolean isRewardEligible(AdInfo adInfo, long stayDurationMs) {
         return adInfo != null && shownRequests.contains(adInfo.requestId)
@@ -48,6 +78,17 @@
     public static void markRequest(String requestId) {
         if (requestId != null && !requestId.isEmpty()) {
             shownRequests.add(requestId);
+        }
+    }
+
+    /**
+     * Drops what is recorded of a request once its ad is gone, so its id no longer counts as
+     * shown. Only for destroyed ads: an id marked again afterwards can be rewarded again.
+     */
+    public static void forgetRequest(String requestId) {
+        if (requestId != null) {
+            shownRequests.remove(requestId);
+            rewarded.remove(requestId);
         }
     }
 
